Pressing Done again on the device linking screen while a save is still running sends a second request beside the first. The two can overlap, and whichever succeeds first closes the screen, even if the other then fails. Only one save should run at a time. Repeating the running selection should send nothing more; a different selection should wait, with the latest one winning. The screen should close, or show an error, only for the last save. If an earlier save succeeded, leaving afterwards must still report an update. Leaving the screen drops a waiting selection.

The save method treats every press of Done as independent. Once the list has passed the empty check, it shows the loading dialog and calls mModel.save straight away, with nothing recording that an earlier request is still unanswered. The method therefore relies on the loading dialog to keep the user from pressing again. Whether that dialog can be dismissed with Back is decided in ProgressUtil and has to be checked there, but the presenter should not depend on it for the order of its writes.

The consequence shows in the success callback, which hides the dialog and calls finishActivity(true) without asking whether another save is outstanding. Suppose the user presses Done with [A], gets back to the list, ticks B and presses Done with [A, B]. Today both requests go out. If [A] is answered first, the screen closes with isUpdate true while [A, B] is still travelling, and a failure of [A, B] arrives when the screen is already closing. If the server happens to handle them in the other order, the older selection may well be the one that sticks.

The simplest remedy is a boolean that swallows any press while a save runs. That handles an impatient double press, but in the example above it silently throws away [A, B] and then closes the screen as if everything had been saved. Losing a deliberate choice is worse than sending one request too many, so I want to remember the newer selection and send it once the running one has been answered.

Two fields are enough: the selection being saved and the selection waiting, each null when there is none. A single waiting slot is deliberate. Each save submits the whole checked list, so intermediate choices are obsolete as soon as a later one exists, and a real queue would only send lists nobody wants any more. With [A] running, pressing [A, B] and then [A, C] leaves only [A, C] waiting.

Pressing Done with the same selection as the running save needs its own rule. If nothing waits, there is nothing to do. If something does wait, the user has returned to the running choice, so the waiting one must go. With [A] running and [A, B] waiting, another press with [A] clears the slot, and only one request is sent in total. Both cases come down to one assignment: null when the selections are equal, the new selection otherwise. The comparison uses List.equals, so it depends on the elements. The adapter probably hands out the same device objects on each call, in which case it is exact; were it to build fresh ones without an equals, the cost would be one redundant save after the first, not a wrong one.

The presenter has to compare and keep these lists over time, so it takes a copy of what it is given. The activity passes mAdapter.getCheckedData(), and if that is a live list, a later tick would alter the running selection under the comparison and make [A, B] look equal to itself. A copy in an ArrayList removes that doubt.

When a save is answered, both callbacks still hide the dialog first and then try to start the waiting selection. The follow-up goes back through save with the Done id, so it shows its own dialog and uses the same callbacks, and every show keeps its matching hide. It cannot trip the empty check, since an empty list returns before it can be stored. It reuses the device id of the save just answered; the activity passes mMainId to both getData and save, so the screen works on one device throughout. While a selection is waiting I do not open another dialog, because a second show against a single hide could leave one stuck.

The failure path changes slightly. If [A] fails while [A, B] waits, the error for [A] concerns a choice the user has already replaced, so I skip it and let the outcome of [A, B] speak. If nothing waits, the error tip appears with the same code and message as before. Clearing both fields before starting the next save also means a failed save leaves the presenter idle, so the user can simply press Done again.

The success path has a subtler trap. If [A] succeeds, [A, B] follows and fails, the screen now stays open. Should the user then leave with Back, the launching screen would hear nothing about an update although the links did change. Today that cannot occur, because the first success closes the screen at once. I therefore separate setting the result from finishing: a success with more to come sets RESULT_OK with isUpdate true and leaves the screen open, and the last success sets the same result and finishes.

Destruction matters too. A callback that arrives late could otherwise start a waiting save and open a dialog for an activity that is gone. Dropping the waiting selection in onDestroy prevents that. The running request is left to mModel.onDestroy, as now. The price is that a selection still waiting when the user leaves is never sent, which I find acceptable because the screen had not yet confirmed it.

Tests with a fake model that holds its callbacks should pin down the sequences: [A] twice gives one model call; [A] then [A, B] gives the second call only after the first answer, and finish only after the second; [A], [A, B], [A] gives one call. They should also cover a failed first save with another waiting, a successful first save followed by a failure with isUpdate already set, and onDestroy while a selection waits. An empty list during a running save should still return false and leave the waiting slot alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user picks devices to link to the current device. getData loads the
  * candidates through ChooseLinkModel and hands them to the view. save is called with a menu item
- * id; it submits the chosen list and then closes the Activity with a result. Errors from either
- * request are shown with NetworkErrorHandler. The Context given to the constructor must be an
+ * id; it submits the chosen list and then closes the Activity with a result. Saves run one at a
+ * time: a different list chosen during a save is sent after it, and only the last save closes the
+ * Activity or shows its error. Errors are shown with NetworkErrorHandler. The Context given to the
+ * constructor must be an
  * Activity, because finishActivity casts it.
  */
 package com.calverex.smart.control.presenter;
@@ -21,6 +23,7 @@
 import com.calverex.smart.utils.ProgressUtil;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private ChooseLinkModel mModel;
     private IDevLinkView mView;
     private Context mContext;
+    // The list being saved, or null when no save is running.
+    private List<DoubleControlDevice> mSavingSelection;
+    // The list to save once the running save is answered, or null when none is waiting.
+    private List<DoubleControlDevice> mNextSelection;
 
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -39,15 +46,34 @@
     }
 
     /**
-     * Reuses the launching Intent as the result data and adds the isUpdate flag before finishing
-     * with RESULT_OK.
+     * Reuses the launching Intent as the result data and adds the isUpdate flag. The result is
+     * RESULT_OK and the screen stays open.
      */
-    private void finishActivity(boolean isUpdate) {
+    private void setUpdateResult(boolean isUpdate) {
         Activity activity = (Activity) mContext;
         Intent intent = activity.getIntent();
         intent.putExtra("isUpdate", isUpdate);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+    }
+
+    private void finishActivity(boolean isUpdate) {
+        setUpdateResult(isUpdate);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Marks the running save as answered and starts the waiting one. Returns false when no list
+     * was waiting.
+     */
+    private boolean saveNext(String curDeviceId) {
+        List<DoubleControlDevice> next = mNextSelection;
+        mSavingSelection = null;
+        mNextSelection = null;
+        if (next == null) {
+            return false;
+        }
+        save(R.id.action_done, curDeviceId, next);
+        return true;
     }
 
     public void getData(String deviceId) {
@@ -67,15 +93,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting save for a closed screen.
+        mNextSelection = null;
         mModel.onDestroy();
     }
 
     /**
      * Returns whether the menu click was consumed. It returns true for any id other than
-     * action_done and when action_done starts a save. It returns false only when action_done is
-     * pressed with an empty list.
+     * action_done and when action_done starts a save, leaves a list waiting for the running save
+     * or repeats that save. It returns false only when action_done is pressed with an empty list.
      */
-    public boolean save(int id, String curDeviceId, final List<DoubleControlDevice> deviceLinkList) {
+    public boolean save(int id, final String curDeviceId, final List<DoubleControlDevice> deviceLinkList) {
         boolean consume = true;
         if (id == R.id.action_done) {
             // An empty selection shows a toast and returns before the model is called, so no
@@ -85,22 +113,37 @@
                 ToastUtil.shortToast(mContext, mContext.getString(com.calverex.smart.base.R.string.group_add_no_devices_selected));
                 return consume;
             }
+            // Copied because the caller's list may change while the save is running.
+            List<DoubleControlDevice> selection = new ArrayList<>(deviceLinkList);
+            if (mSavingSelection != null) {
+                // Only the latest choice waits. Going back to the running list drops it.
+                mNextSelection = selection.equals(mSavingSelection) ? null : selection;
+                return consume;
+            }
+            mSavingSelection = selection;
             // Both callbacks hide this loading dialog, so it is cleared whether the save succeeds
             // or fails.
             ProgressUtil.showLoading(mContext, mContext.getString(com.calverex.smart.base.R.string.save) + "...");
-            mModel.save(curDeviceId, deviceLinkList, new IModelCallback<Boolean>() {
+            mModel.save(curDeviceId, selection, new IModelCallback<Boolean>() {
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
                     ProgressUtil.hideLoading();
-                    NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMsg);
+                    // A waiting list replaces the failed one, so only its own result is shown.
+                    if (!saveNext(curDeviceId)) {
+                        NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Boolean bool) {
                     ProgressUtil.hideLoading();
-                    // Only a successful save closes the screen, and it always reports isUpdate as
-                    // true.
-                    finishActivity(true);
+                    // Only a successful save with nothing waiting closes the screen. Otherwise
+                    // isUpdate is still reported as true, in case the next save fails.
+                    if (saveNext(curDeviceId)) {
+                        setUpdateResult(true);
+                    } else {
+                        finishActivity(true);
+                    }
                 }
             });
         }
